The detail screen for an item always opens on its first tab, the gratuity records. Another screen that wants to send the user straight to the red packet records cannot say so, and the user has to switch tabs by hand each time. Let the launching code optionally choose which of the two tabs is shown first, with a convenient way to build the launch request. Launches that make no choice, or name an unknown tab, must still open on the first tab. If the activity is recreated, the user should return to the tab they were on.

The activity reads exactly one thing from its launching intent, the serializable stored under "dataBean". Nothing in onCreate looks for a wish about which tab to show, so whoever starts this screen decides the item but not the view of it. Someone who is interested in the red packet records lands on the other page and has to tap or swipe.

The end of the pager setup shows how little is decided today. After the adapter is set, the code asks whether mViewPager.getCurrentItem() is below zero and only then selects page 0. A freshly created ViewPager reports page 0, and a pager does not report a negative page, so that branch never does anything useful. It is the natural spot for a real choice of starting page, and the present condition gives way to one that compares the current page with the page we want.

The most direct interface is an optional int extra on the same intent that already carries the item. I prefer that to a field inside DataBean, because the bean describes the records and is handed on to the fragments, while the starting tab concerns only this screen. I also prefer it to a second activity or a subclass, since the two pages and the tab bar are the same in either case.

Raw numbers at the launching side would be easy to get wrong, so the two page indexes get public names, TAB_GRATUITY as 0 and TAB_RED_PACKET as 1. Those values only make sense as positions in fragmentList, and the comment beside them says so. Deriving the page from the fragment class would avoid that coupling, but it brings more machinery than two fixed pages deserve.

A small static createIntent puts both extras in place, so new launching code does not have to remember the key strings. It is a convenience and not a requirement. WeilingSeeMoreDetailAdapter builds its Intent directly with the class, and that keeps working: the key for the item stays "dataBean", now behind a constant with the same value, and the tab extra is optional. An intent without it reads as TAB_GRATUITY, which is the page that shows now.

An unknown value needs a decision. ViewPager by itself pulls an index that is too large back to its last page, so a caller that passes 5 would end up on the red packet records for no good reason. I would rather treat anything that is not one of the two named tabs as no choice at all. The check in resolveInitialTab accepts 0 and 1 and turns everything else, 5 and -1 included, into TAB_GRATUITY.

Recreation is the subtle case. The launching intent survives a rotation, so a screen that only consults the intent would ask for the requested tab again even after the user has moved away from it. ViewPager most likely restores its own page later in the restart, but then the screen would first select one page and afterwards be moved to another, and the outcome would hang on that ordering. I want a single place that decides the starting page and gets it right the first time.

So onSaveInstanceState stores the current page of mViewPager, and resolveInitialTab prefers that saved value whenever there is a saved state, looking at the intent only on a first start. If the pager then restores its own position as well, both agree and nothing moves. The super call stays first in the override, so whatever the base class saves is untouched. The saved value passes through the same check as the extra, and a saved state that lacks the key yields TAB_GRATUITY as well.

The order inside onCreate matters. The pager is set up from within initView, so the starting tab has to be known before that call, just as dataBean has to be. I read it directly after the item and keep it in a field, because initView takes no arguments and the pager setup already relies on fields for everything else. A short comment records that dependency next to the existing one about initView and initEvent.

For the selection itself I use setCurrentItem with smooth scrolling switched off. This is the opening position and not a user action, so an animated slide from the first page would look like a glitch. The selection comes after setAdapter, because a pager without an adapter has no pages to select. The highlighted tab needs no extra code: the class comment already states that a page change selects the tab, and moving from page 0 to page 1 is such a change. When the wanted page is already current, the comparison skips the call, so a plain launch triggers no page event that it does not trigger today.

Take an intent that carries the item and an int extra of 1 under "initialTab". Under the present lines the extra is ignored, getCurrentItem() gives 0, the test 0 < 0 fails, and the gratuity page shows. Under the new lines initialTab becomes 1, the comparison 0 != 1 holds, and the pager starts on page 1, the one that holds grabRedPacketRecordFragment. With the extra absent, initialTab is 0, the comparison is false, and the screen opens as it does now.

Now let the same user swipe back to page 0 and rotate the device. The saved state holds 0 while the intent still says 1. Because the saved state wins, initialTab is 0 and the user stays on the gratuity page. Consulting the intent alone would have picked 1 at that moment.

A test should pin down the starting page for an intent without the extra, for each named tab, and for a value such as 5, checking both the pager and the highlighted tab. One more should launch with TAB_RED_PACKET, switch to the first page, recreate the activity and expect page 0. It is also worth checking that createIntent stores the item under "dataBean", since existing launches probably write that key by hand. What remains to be confirmed on a device is that the tab bar accepts a selection this early, before its first layout.

@@ -2,9 +2,13 @@
  * Shows two record fragments for one item in a ViewPager paired with a tab bar. The DataBean from
  * the intent's "dataBean" extra goes into one Bundle that both fragments receive. A tab selection
  * moves the pager, and a page change selects the tab, so the two stay in step.
+ * The caller may also name the tab to open on through EXTRA_INITIAL_TAB; without it the first tab
+ * shows. A recreated activity returns to the tab the user was on, not the one the caller named.
  */
 package com.cms.activity.redpacket2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,21 @@
 
 public class SeeMoreDetailXQActivity extends BaseFragmentActivity {
 
+    /** Extra holding the DataBean whose records are shown. */
+    public static final String EXTRA_DATA_BEAN = "dataBean";
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values. When it is absent or
+     * is no known tab, the activity opens on TAB_GRATUITY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Page indexes; they must match the order in which fragmentList is filled.
+    public static final int TAB_GRATUITY = 0;
+    public static final int TAB_RED_PACKET = 1;
+
+    // Key for the tab kept across a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private UIHeaderBarView mHeader;
     private ViewPager mViewPager;
     private UITabBarThreeView mTabBar;
@@ -33,6 +52,24 @@
     SeeMoreQuanBuDaShangFragment gratuityRecordFragment;
     SeemoreQubuhongbaoFragment grabRedPacketRecordFragment;
     private WeilingSeeMoreDetailAdapter.DataBean dataBean;
+    private int initialTab = TAB_GRATUITY;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param dataBean   item whose records are shown
+     * @param initialTab TAB_GRATUITY or TAB_RED_PACKET
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context,
+                                      WeilingSeeMoreDetailAdapter.DataBean dataBean,
+                                      int initialTab) {
+        Intent intent = new Intent(context, SeeMoreDetailXQActivity.class);
+        intent.putExtra(EXTRA_DATA_BEAN, dataBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +78,37 @@
         setContentView(v);
         // getSerializableExtra gives null when the extra is absent, and that null is still passed
         // on to both fragments.
-        dataBean = (WeilingSeeMoreDetailAdapter.DataBean) getIntent().getSerializableExtra("dataBean");
+        dataBean = (WeilingSeeMoreDetailAdapter.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN);
+        // Must be known before initView, which sets up the pager and selects this tab.
+        initialTab = resolveInitialTab(savedInstanceState);
         // initView must run first because it creates mHeader, which initEvent then uses.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the intent, because the intent outlives a
+     * recreation and would otherwise undo a switch the user has made since the launch.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GRATUITY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GRATUITY);
+        }
+        // ViewPager would move a too large index to its last page; an unknown tab counts as no
+        // choice instead.
+        if (tab != TAB_GRATUITY && tab != TAB_RED_PACKET) {
+            return TAB_GRATUITY;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -124,8 +188,10 @@
         fragmentList.add(grabRedPacketRecordFragment);
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList));
-        if (mViewPager.getCurrentItem() < 0) {
-            mViewPager.setCurrentItem(0);
+        // No smooth scroll, since this is the opening position. The page change listener
+        // highlights the matching tab.
+        if (mViewPager.getCurrentItem() != initialTab) {
+            mViewPager.setCurrentItem(initialTab, false);
         }
     }
 
